Uploading a file to S3 currently loads the entire file onto the heap before the request starts, so a large file can exhaust memory and fail the upload. Memory use during an upload should be bounded by a fixed amount, whatever the file size. Small files should still go up as a single put, exactly as now. `success` must only run once the complete object is in the bucket, and failures must still surface as the same `DLException`. A large upload that fails partway should not leave partial data behind in the bucket. The ETag logged for large files may take a different form.

The upload calls `uploadFile.readBytes()` and wraps the resulting array in `ByteStream.fromBytes`, so the heap has to hold the whole file for as long as `putObject` runs. The comment beside that code already says that heap use grows with file size. A file that does not fit raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The header comment only promises that exceptions become a `DLException`, so that failure probably reaches the caller unwrapped.

The need is a fixed ceiling on how much of the file is in memory. S3 multipart upload fits this well: the object is started with one request, sent as numbered parts, and assembled by a final request. I read one part, send it, and only then read the next, so only one part's array is in use at a time. The object appears under its key only when the final request succeeds, which keeps the rule that `success` follows a complete upload.

The obvious smaller alternative is to keep the single `putObject` and give it a body that streams from disk. That would cure the memory problem, but a connection lost near the end would mean sending the whole body again, and S3 limits a single put to 5 GB. It would also change the kind of body that small uploads send, although they work well today. With parts, each request still carries a plain byte array, just as now, and a retry by the SDK only has to repeat one part.

I set `PART_SIZE` to 8 MiB, which is 8,388,608 bytes. S3 requires every part except the last to be at least 5 MiB and allows at most 10,000 parts, so this size is valid and reaches roughly 78 GiB. The same constant decides which route a file takes: anything up to and including `PART_SIZE` still goes through `putObject` with the same bucket, key, content type and body. For such a file, multipart would only add extra requests and save no memory.

Take a file of 3,145,728 bytes. The present code reads all of it and sends one put, and the new code does the same, because the length is not greater than `PART_SIZE`. Now take a file of 20,971,520 bytes. Today that is one array of 20,971,520 bytes. With the new code it becomes part 1 and part 2 of 8,388,608 bytes each and part 3 of 4,194,304 bytes, and no array is larger than `PART_SIZE`.

The boundaries need care. A file of exactly 8,388,608 bytes stays a single put, and one byte more gives two parts, the second holding a single byte, which S3 accepts because it is the last part. An empty file also stays with `putObject`. I take the size once from the open `RandomAccessFile` and loop while `filePointer` is below it, so a size that is an exact multiple of `PART_SIZE` does not produce an empty trailing part. If the file shrinks during the upload, `readFully` throws `EOFException`, and the upload fails instead of storing a truncated object.

A failure after the upload has started would leave its parts stored in the bucket, so the new function aborts the upload before it rethrows. Cancellation matters here too: a cancelled coroutine would fail at the next suspending call, and the abort itself suspends, so it runs under `NonCancellable`. If the abort also fails, I attach that second exception as suppressed and rethrow the first one. The message placed after `S3アップロード失敗: ` therefore still describes the real cause. A failure in `createMultipartUpload` needs no abort, because no upload exists yet.

The final request has to list each part's number and ETag. I also copy `checksumCrc32` from each part response, because S3 can require it when the upload was started with a checksum algorithm, and it is simply null when the response has none. The logged ETag now comes from whichever route ran. For a multipart object it is not a digest of the whole content, so anything that compares it with an MD5 would need checking. It also still has to be checked that the temporary credentials allow aborting a multipart upload and stay valid for as long as a large upload takes.

A test with a fake `S3Client` should pin the route at `PART_SIZE` and at one byte more, and check that the part bodies joined in order equal the file. It should also make the second `uploadPart` throw, then verify that the abort carries the same upload ID, that no completion is sent, that `success` does not run, and that the caller receives the `DLException`. The header comment has to change as well, since it says that `success` waits for the put to return, which no longer covers both routes.

@@ -3,7 +3,8 @@
  * credentials from `DLAWSS3`. It turns those credentials into a static provider. It builds a
  * short-lived client with a fixed region, the `DLAWSS3` endpoint and path-style addressing. It
  * puts the file bytes under the given key in `DLAWSS3.bucketName`, and calls `success` only after
- * the put returns. Every exception is logged and rethrown as a `DLException` with `code2001`.
+ * S3 has confirmed the whole object. Files larger than `PART_SIZE` are sent in parts, one at a
+ * time. Every exception is logged and rethrown as a `DLException` with `code2001`.
  */
 package com.sysatix.tsubame.aws
 
@@ -13,11 +14,23 @@
 import com.sysatix.tsubame.common.DlLogger
 import aws.sdk.kotlin.runtime.auth.credentials.StaticCredentialsProvider
 import aws.sdk.kotlin.services.s3.S3Client
+import aws.sdk.kotlin.services.s3.model.AbortMultipartUploadRequest
+import aws.sdk.kotlin.services.s3.model.CompleteMultipartUploadRequest
+import aws.sdk.kotlin.services.s3.model.CompletedMultipartUpload
+import aws.sdk.kotlin.services.s3.model.CompletedPart
+import aws.sdk.kotlin.services.s3.model.CreateMultipartUploadRequest
 import aws.sdk.kotlin.services.s3.model.PutObjectRequest
+import aws.sdk.kotlin.services.s3.model.UploadPartRequest
 import aws.smithy.kotlin.runtime.auth.awscredentials.Credentials
 import aws.smithy.kotlin.runtime.content.ByteStream
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+
+// S3 requires at least 5 MiB for every part but the last, and allows at most 10,000 parts.
+private const val PART_SIZE = 8L * 1024 * 1024
 
 /**
  * AWS SDK for Kotlin を使用したS3データアップロード拡張.
@@ -59,18 +72,17 @@
             // Path-style puts the bucket name in the URL path instead of the host name.
             forcePathStyle = true
         }.use { s3Client ->
-            // ファイルからByteArrayにコピーしてアップロード
-            val bytes = uploadFile.readBytes()
-            // The whole file is read into memory before the request, so heap use grows with file
-            // size.
-            val response = s3Client.putObject(PutObjectRequest {
+            // Only files up to PART_SIZE are read into memory whole; larger ones go part by part.
+            val eTag = if (uploadFile.length() > PART_SIZE) {
+                s3Client.uploadInParts(dataKey, uploadFile, contentType)
+            } else s3Client.putObject(PutObjectRequest {
                 bucket = DLAWSS3.bucketName
                 key = dataKey
                 this.contentType = contentType.value
-                body = ByteStream.fromBytes(bytes)
-            })
+                body = ByteStream.fromBytes(uploadFile.readBytes())
+            }).eTag
 
-            DlLogger.instance.info(LogCategory.log, "uploadDataWithSdk: アップロード成功 key=$dataKey, etag=${response.eTag}")
+            DlLogger.instance.info(LogCategory.log, "uploadDataWithSdk: アップロード成功 key=$dataKey, etag=$eTag")
             // An exception thrown by `success` is also caught below and reported as an upload
             // failure.
             success()
@@ -83,3 +95,53 @@
         throw DLException(DLException.code2001, "S3アップロード失敗: ${e.message}", "", ":${javaClass.name}", ":uploadDataWithSdk", ":0")
     }
 }
+
+/** ファイルを PART_SIZE ごとに分割してアップロードし、ETagを返す. */
+private suspend fun S3Client.uploadInParts(dataKey: String, uploadFile: File, contentType: ImageFormat): String? {
+    val uploadId = createMultipartUpload(CreateMultipartUploadRequest {
+        bucket = DLAWSS3.bucketName
+        key = dataKey
+        this.contentType = contentType.value
+    }).uploadId
+    try {
+        val completedParts = mutableListOf<CompletedPart>()
+        RandomAccessFile(uploadFile, "r").use { input ->
+            val fileSize = input.length()
+            while (input.filePointer < fileSize) {
+                val bytes = ByteArray(minOf(PART_SIZE, fileSize - input.filePointer).toInt())
+                input.readFully(bytes)
+                val partNumber = completedParts.size + 1
+                val part = uploadPart(UploadPartRequest {
+                    bucket = DLAWSS3.bucketName
+                    key = dataKey
+                    this.uploadId = uploadId
+                    this.partNumber = partNumber
+                    body = ByteStream.fromBytes(bytes)
+                })
+                completedParts += CompletedPart {
+                    this.partNumber = partNumber
+                    eTag = part.eTag
+                    checksumCrc32 = part.checksumCrc32
+                }
+            }
+        }
+        return completeMultipartUpload(CompleteMultipartUploadRequest {
+            bucket = DLAWSS3.bucketName
+            key = dataKey
+            this.uploadId = uploadId
+            multipartUpload = CompletedMultipartUpload { parts = completedParts }
+        }).eTag
+    } catch (e: Exception) {
+        // Parts already sent stay stored until the upload is aborted, even after a cancellation.
+        withContext(NonCancellable) {
+            runCatching {
+                abortMultipartUpload(AbortMultipartUploadRequest {
+                    bucket = DLAWSS3.bucketName
+                    key = dataKey
+                    this.uploadId = uploadId
+                })
+            }.onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
+}
